In the proxy configuration descriptors, every leaf spells its name twice, once as the element name and once as the field name, and both list wrappers repeat their name for the collection they hold. The two spellings must agree, but nothing ties them together, so a rename or a new attribute can easily leave a mismatched pair that still compiles. Rework how these descriptors are put together so that each paired name is written only once. The resulting tree must stay exactly as it is today: same names, same order, same optional flags, same public methods.

The descriptor tree for proxy configuration is assembled by hand, one ElementFieldMap at a time. Each leaf takes four statements: construct, set the element name, set the field name, add to the parent. For ProxyName, IsDefault, Description, TransportName, DefaultValue, Name, Name_NLSDesc and Name_NLSKey those statements are identical apart from the literal. Value follows the same shape, with an extra setOptional(true) before it is added.

The real weakness is that every literal appears twice and the two copies have to match. The comment above ProxyName says so outright: a rename has to change both strings to keep the pairing. That is a rule the code asks a person to follow when it could simply hold by construction. The compiler has no opinion on two string literals that drift apart, so a slip shows up only when the descriptor is used, probably as a field that is not found or not filled.

The wrappers have the same problem in another form. In getProxyConfigInfoList the literal proxyConfigList is set as the element name and then passed again to getProxyConfigInfoMapElement as the collection field name. ProxyAttrList does likewise with getTransportAttrInfoMapCollection. Both wrappers are otherwise the same thing: an element name, the optional flag, and one child.

So there are two recurring shapes, and I want one small private builder for each. createLeaf takes a single name and uses it for both setters. createWrapper takes an element name and the entry to hold, marks the wrapper optional and adds the entry. For the wrappers, the name itself goes into a local variable at the point of use, listName or attrListName, which feeds both the wrapper and the collection call. After that, no paired name is spelled more than once.

I considered a builder that also adds the leaf to its parent, which would make each use slightly shorter. Value argues against it. Today it is marked optional before it goes into attribute, and with an adding builder the flag would either be set after the fact or need an extra boolean parameter. I don't know from here whether addElement looks at the child when it receives it, so I prefer to keep the present sequence: configure first, add afterwards. Returning an unattached leaf allows exactly that, and the calls still read as one line each.

Another option is a plain array of names and a loop. That works for a run of similar leaves, but the proxy entry has ProxyAttrList sitting between Description and TransportName, and the attribute entry ends with a leaf that needs a flag. A loop would have to be broken up around both, and the order of children would be harder to read. Explicit addElement calls keep the order visible on the page, which matters because the order may well determine how the XML is written or read.

I also think about letting createWrapper set the collection field name on its entry, so that the name would not be passed to the entry's method at all. Both of those methods take collectionFieldName as a parameter, and getProxyConfigInfoMapElement is public, so the parameter has to stay. Overwriting a value the method has already stored would only blur who is responsible for it. A local variable solves the duplication without touching either signature.

Take the IsDefault leaf as a concrete case. Under the present statements it gets element name IsDefault and field name IsDefault from two literals. If someone renames only the first to DefaultProxy, the result is a leaf with element name DefaultProxy and field name IsDefault, and nothing complains. With createLeaf("IsDefault") the leaf carries the same two values as today, and changing the argument to DefaultProxy gives DefaultProxy in both places. A half-finished rename is no longer something one can write by accident.

The entry point gives the other case. getProxyConfigInfoList() today returns an optional descriptor with element name proxyConfigList, whose single child is built with proxyConfigList as its collection field name. Under the new form, listName holds proxyConfigList and reaches both spots, so the returned descriptor has the same name, flag and child. The one small difference is that the child is now constructed before the wrapper object instead of after it. These are plain descriptor objects being filled in, so that should make no difference, and the wrapper still has its name and flag set before the child is added.

Callers should notice nothing. InfoElements adds the result of getProxyConfigInfoList to its root map, and that call keeps its form and gets an equivalent tree. The new builders are private, so they add nothing to what other classes can reach. Every call still creates new objects, because each builder constructs its own ElementFieldMap and keeps no reference to it.

The comments need care, since some of them describe the mechanism being replaced. The warning that a rename must touch both strings becomes false, so it should say instead that createLeaf sets both from one string. The remark about the wrapper name in getProxyConfigInfoList should point at listName. The note on ProxyAttrList, which has no field name or class name and holds one child, stays true, as does the one saying that Value is the only optional leaf in its entry. The opening description of leaf and wrapper entries gains a mention of the two builders.

A test should pin the shape of the tree, not the builders. It would walk the result of getProxyConfigInfoList and check that the proxy entry's children come in the order ProxyName, IsDefault, Description, ProxyAttrList, TransportName, and the attribute entry's in the order DefaultValue, Name, Name_NLSDesc, Name_NLSKey, Value. For each leaf it would compare element and field name, and it would confirm that Value is optional while the other leaves keep the flag unset. It should also check that ProxyAttrList has no field name, since giving a wrapper one by mistake is the likeliest way to misuse these builders. How such a test reads the values back depends on the accessors of ElementFieldMap, which still have to be checked.

@@ -4,7 +4,8 @@
  * getProxyConfigInfoMapElement for the repeating ProxyConfigInfo entry. That entry in turn calls
  * getTransportAttrInfoMapCollection for its nested attribute list. Leaf entries pair an XML
  * element name with an identical field name. Wrapper entries carry only an element name and hold
- * one collection entry that names a class.
+ * one collection entry that names a class. createLeaf and createWrapper build these two kinds of
+ * entry.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -23,12 +24,10 @@
 	 * results from separate calls.
 	 */
 	public static ElementFieldMap getProxyConfigInfoList( ) {
-		ElementFieldMap map = new ElementFieldMap();
-		map.setElementName("proxyConfigList");
-		map.setOptional( true );
-		// The collection field name passed down equals this wrapper's element name,
-		// proxyConfigList. ProxyAttrList below uses the same pairing.
-		map.addElement( getProxyConfigInfoMapElement("proxyConfigList"));
+		// The collection field name passed down equals this wrapper's element name, so both
+		// come from listName. ProxyAttrList below uses the same pairing.
+		String listName = "proxyConfigList";
+		ElementFieldMap map = createWrapper(listName, getProxyConfigInfoMapElement(listName));
 		return map; 
 	}
 
@@ -45,35 +44,18 @@
 
 	      proxyConfig.setCollection( true );
 	      proxyConfig.setOptional( true );
-		// Each leaf below uses one string for both element and field name, so a rename has to
-		// change both strings to keep that pairing.
-		ElementFieldMap proxyName = new ElementFieldMap();
-		proxyName.setElementName("ProxyName");
-		proxyName.setFieldName("ProxyName");
-		proxyConfig.addElement(proxyName);
-		
-		ElementFieldMap isDefault = new ElementFieldMap();
-		isDefault.setElementName("IsDefault");
-		isDefault.setFieldName("IsDefault");
-		proxyConfig.addElement(isDefault);
-		
-		ElementFieldMap description = new ElementFieldMap();
-		description.setElementName("Description");
-		description.setFieldName("Description");
-		proxyConfig.addElement(description);
+		// Each leaf below has the same element and field name, and createLeaf sets both from
+		// one string.
+		proxyConfig.addElement(createLeaf("ProxyName"));
+		proxyConfig.addElement(createLeaf("IsDefault"));
+		proxyConfig.addElement(createLeaf("Description"));
 		
 		// ProxyAttrList gets no field name or class name. It is an optional container whose only
 		// child is the TransportAttrInfo collection, keyed by the same name.
-		ElementFieldMap proxyAttrList = new ElementFieldMap();
-		proxyAttrList.setElementName("ProxyAttrList");
-		proxyAttrList.setOptional(true);
-		proxyAttrList.addElement(getTransportAttrInfoMapCollection("ProxyAttrList"));
-		proxyConfig.addElement(proxyAttrList);
+		String attrListName = "ProxyAttrList";
+		proxyConfig.addElement(createWrapper(attrListName, getTransportAttrInfoMapCollection(attrListName)));
 		
-		ElementFieldMap transportName = new ElementFieldMap();
-		transportName.setElementName("TransportName");
-		transportName.setFieldName("TransportName");
-		proxyConfig.addElement(transportName);
+		proxyConfig.addElement(createLeaf("TransportName"));
 		
 	      return proxyConfig;
 	}
@@ -93,29 +75,12 @@
         attribute.setCollection( true );
         attribute.setOptional( true );
         
-        ElementFieldMap defaultValue = new ElementFieldMap();
-        defaultValue.setElementName("DefaultValue");
-        defaultValue.setFieldName("DefaultValue");
-        attribute.addElement(defaultValue);
-
-        ElementFieldMap name = new ElementFieldMap();
-        name.setElementName("Name");
-        name.setFieldName("Name");
-        attribute.addElement(name);
+        attribute.addElement(createLeaf("DefaultValue"));
+        attribute.addElement(createLeaf("Name"));
+        attribute.addElement(createLeaf("Name_NLSDesc"));
+        attribute.addElement(createLeaf("Name_NLSKey"));
         
-        ElementFieldMap nameNLSDesc = new ElementFieldMap();
-        nameNLSDesc.setElementName("Name_NLSDesc");
-        nameNLSDesc.setFieldName("Name_NLSDesc");
-        attribute.addElement(nameNLSDesc);
-        
-        ElementFieldMap nameNLSKey = new ElementFieldMap();
-        nameNLSKey.setElementName("Name_NLSKey");
-        nameNLSKey.setFieldName("Name_NLSKey");
-        attribute.addElement(nameNLSKey);
-        
-        ElementFieldMap value = new ElementFieldMap();
-        value.setElementName("Value");
-        value.setFieldName("Value");
+        ElementFieldMap value = createLeaf("Value");
         // Value is the only leaf in this entry that is marked optional. The other four leaves
         // leave that flag unset.
         value.setOptional(true);
@@ -123,4 +88,27 @@
         
         return attribute;
     }
+
+	/**
+	 * Builds a leaf whose element name and field name are both the given name. The optional flag
+	 * is left unset, and the caller adds the leaf to its parent.
+	 */
+	private static ElementFieldMap createLeaf(String name) {
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		return leaf;
+	}
+
+	/**
+	 * Builds an optional container that has only an element name and holds the given collection
+	 * entry as its single child.
+	 */
+	private static ElementFieldMap createWrapper(String elementName, ElementFieldMap entry) {
+		ElementFieldMap wrapper = new ElementFieldMap();
+		wrapper.setElementName(elementName);
+		wrapper.setOptional(true);
+		wrapper.addElement(entry);
+		return wrapper;
+	}
 }
